A RecipeMaint new-revision response carries its recipe parameters only as the DocumentParameters list. Today, a caller who wants one parameter's value has to walk the iterator and compare each item's ParamName by hand. The response should support looking up a parameter's value directly by its name.

DocumentParameters keeps its items in a private ArrayList. The only ways to reach them are the iterator from getDocumentParametersItems and the item returned by addDocumentParametersItem. ObjectChanges exposes the holder through getDocumentParameters and nothing more. Reading a single recipe parameter, such as a temperature set point, therefore needs a loop and a string comparison at every call site. Each copy of that loop must also hold the iterator correctly, because adding an item during iteration makes the next call to next throw ConcurrentModificationException. The list exists to hold name/value pairs, ParamName and ParamValue, so looking an item up by name belongs in the list itself.

I plan two small additions. DocumentParameters gets a lookup that returns the first item whose ParamName equals the given name. ObjectChanges gets a convenience method that returns that item's ParamValue. I put the search inside DocumentParameters because only that class owns the backing list. I also return the item rather than only its value, so a caller can still reach DisplaySequence, the item's ObjectToChange, and its other fields. I don't sort or index the list, because item order has to keep matching the order that buildDom writes and parseDom reads.

The result is the first match in list order. This matters because parseDom never clears the list, so parsing twice produces duplicate names; the first occurrence is still the one returned. A null name returns null instead of throwing. An item whose ParamName was never set probably holds a null value, and it simply does not match. Existing iteration, serialization and the getters stay as they are. No caller-facing signature changes; this only adds methods.

Take a list with two items: ParamName "Temp" with ParamValue "350", then "Pressure" with "2". Today getDocumentParameterValue does not exist, so the caller loops. With the new lines, a lookup of "Pressure" gives "2" and a lookup of "Speed" gives null. A test should cover both of these cases, plus the duplicate-name case, where the earlier item's value must win.

@@ -518,6 +518,15 @@
             }
 
             /**
+             * Returns the ParamValue of the first DocumentParameters item whose ParamName equals
+             * paramName, or null when the list has no such item.
+             */
+            public String getDocumentParameterValue(String paramName) {
+                DocumentParameters.DocumentParametersItem item = _documentParameters.findDocumentParametersItem(paramName);
+                return item == null ? null : item.getParamValue();
+            }
+
+            /**
              * Variable-length list that writes and reads its own XML. buildDom emits a
              * "DocumentParameters" element with one child per item, and parseDom creates one item
              * for each element child it finds.
@@ -545,6 +554,19 @@
                     DocumentParametersItem item = new DocumentParametersItem();
                     _documentParametersItems.add(item);
                     return item;
+                }
+
+                /**
+                 * Returns the first item, in list order, whose ParamName equals paramName, or null
+                 * when no item matches or paramName is null.
+                 */
+                public DocumentParametersItem findDocumentParametersItem(String paramName) {
+                    for (DocumentParametersItem item : _documentParametersItems) {
+                        if (paramName != null && paramName.equals(item.getParamName())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
